Energy statistics for a month can only be built for the whole calendar month. Someone who wants the figures for the month so far, or for a billing period that runs from the middle of one month into the next, gets totals and day entries for every day, including days outside that period. They would have to filter the entries and sum the totals again. Let a caller limit the mapped month to the days within a period, with either end optional and both ends inclusive. Mapping a whole month must keep giving the same result as today.

Today mapFromSnapshot fixes the month's calendar from the snapshot keys, asks it for the actual maximum of DAY_OF_MONTH, and loops over 1..maxDays. Every day goes through checkDayExistAndReturn and then includeDayInMonth, so a day without a node still becomes an entry. There is no way to tell the loop to start later or stop earlier. Because the header says each day's figures are added into the month totals, a caller who wants part of a month cannot simply drop entries from the result: the totals would still cover all the days.

The natural place for the limit is therefore the loop itself, before anything is accumulated. I add mapPeriodFromSnapshot, which takes the snapshot and two nullable Calendar bounds, and I let mapFromSnapshot call it with null for both. With no bounds, firstDay is 1 and lastDay is maxDays, so the loop covers the same days in the same order. That matters because EnergyYearMapper calls mapFromSnapshot for each month of a year and expects whole months. The constructor also stays as it is, since the DI module builds this class through a constructor reference.

I considered taking two day numbers instead of two calendars. That would suit a single month, but a period that crosses a month boundary would force every caller to work out which day numbers apply to which month, including the month length. With calendars, the caller passes the same two bounds for each month and the mapper works out the overlap. Filtering a finished month entity is the other option, but it means summing the totals a second time in another place.

The overlap comes from a small helper, dayInMonth. It counts how many months apart the bound and the mapped month are, using year times twelve plus month, so that December and the following January are one month apart. A bound in an earlier month gives 0, a bound in a later month gives maxDays + 1, and a bound in the same month gives its own day. The caller then clamps the start to at least 1 and the end to at most maxDays. The values 0 and maxDays + 1 are deliberate: if the whole period lies before or after this month, the range is empty and no day is mapped.

Take a March snapshot and a user who wants the month up to 10 March. At present the loop reads keys "01" to "31", so 21 unwanted days become entries. With from null and to on 10 March, firstDay is 1 and lastDay is 10, and only keys "01" to "10" are read. For a period from 20 January to 5 February 2024, the January snapshot gives firstDay 20 and a raw end of 32, which is clamped to 31. The February snapshot gives a raw start of 0, which is clamped to 1, and an end of 5.

A few cases need a defined answer. Only the year, month and day of a bound are read, so its time of day has no effect and the day it falls on is always included. If from is later than to, every month yields an empty range, and the result is a month entity with no days mapped into it. I prefer that to throwing, because a month outside the period already gives the same result. The entity's calendar is still set to day 1 in all cases, so the month stays identifiable even when only some of its days are present.

Days inside the period that have no node keep today's treatment and become empty entries. The comments that promise every day of the month, and the one describing which keys the loop reads, need new wording so that they hold for a limited period as well.

Tests should pin down that mapFromSnapshot on February 2024 still yields 29 day entries, and that both bounds are inclusive. They should also cover a period that crosses a year boundary, a month wholly before or after the period, and a reversed period. The totals should be checked along with the entries, since partial totals are the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds one month of energy statistics. mapFromSnapshot reads a month node whose key is the month
  * number and whose parent key is the year, and turns every calendar day into an EnergyEntity,
- * using an empty one when the day node is absent. Each day's figures are added into the month
+ * using an empty one when the day node is absent. mapPeriodFromSnapshot does the same for only
+ * those days that lie within a period. Each mapped day's figures are added into the month
  * totals, and the day entities are kept in energy_stats_entity keyed by their Calendar. mapToModel
  * and mapToEntity copy the totals and hand each day entry to the shared EnergyMapper.
  */
@@ -59,6 +60,16 @@
     }
 
     override fun mapFromSnapshot(data: DataSnapshot): EnergyMonthEntity {
+        return mapPeriodFromSnapshot(data, null, null)
+    }
+
+    /**
+     * Maps only the days of the month that lie between [from] and [to], both inclusive. A null
+     * bound leaves that end of the month open, and the time of day of a bound is ignored. The
+     * totals cover the mapped days only. A month outside the period has no days, but its calendar
+     * is still set to the first of the month.
+     */
+    fun mapPeriodFromSnapshot(data: DataSnapshot, from: Calendar?, to: Calendar?): EnergyMonthEntity {
         val month = EnergyMonthEntity()
 
         //set month date from the snapshot keys
@@ -69,22 +80,39 @@
         month.calendar.set(Calendar.MONTH, data.key!!.toInt().minus(1))
         month.calendar.set(Calendar.YEAR, data.ref.parent!!.key!!.toInt())
 
-        // For example, February 2024 gives 29, so the loop below reads keys "01" to "29";
-        // Locale.ROOT keeps the zero-padded digits ASCII.
+        // For example, February 2024 gives 29, so without bounds the loop below reads keys "01" to
+        // "29"; Locale.ROOT keeps the zero-padded digits ASCII.
         val maxDays = month.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        for (dayIndex in 1..maxDays) {
+        // The range is empty when the period does not touch this month.
+        val firstDay = from?.let { dayInMonth(it, month.calendar, maxDays) }?.coerceAtLeast(1) ?: 1
+        val lastDay = to?.let { dayInMonth(it, month.calendar, maxDays) }?.coerceAtMost(maxDays)
+                ?: maxDays
+
+        for (dayIndex in firstDay..lastDay) {
             val dayIndexString = String.format(Locale.ROOT, "%02d", dayIndex)
             /*
             If the day doesn't exist an empty day is created
              */
             checkDayExistAndReturn(dayIndexString, data)?.let {
-                // checkDayExistAndReturn never returns null, so every day of the month is added,
+                // checkDayExistAndReturn never returns null, so every day of the range is added,
                 // with missing days contributing the default EnergyEntity values.
                 includeDayInMonth(month, it)
             }
         }
         return month
+    }
+
+    // Gives the day on which the bound falls in the month: 0 if the bound is in an earlier month,
+    // maxDays + 1 if it is in a later one.
+    private fun dayInMonth(bound: Calendar, month: Calendar, maxDays: Int): Int {
+        val yearsApart = bound.get(Calendar.YEAR) - month.get(Calendar.YEAR)
+        val monthsApart = yearsApart * 12 + bound.get(Calendar.MONTH) - month.get(Calendar.MONTH)
+        return when {
+            monthsApart < 0 -> 0
+            monthsApart > 0 -> maxDays + 1
+            else -> bound.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     private fun checkDayExistAndReturn(dayIndexString: String, data: DataSnapshot): EnergyEntity? {
